The DID number type cache is filled once, when the repository is first created, and can never be refreshed. If a row in the galbeNo table is added, renamed or has its allowed flag changed, every lookup keeps returning the old answer until the whole application restarts. We need a way to reload the table at runtime. A failed reload must not leave the cache empty or half filled: the previous contents should stay in place, and the caller should be told whether the refresh took effect. The first load at startup should behave exactly as it does today.

Today the private constructor calls loadDIDNumberTypes, and that method writes every row straight into the instance fields: DID_NUMBER_TYPE_NAMES, DID_NUMBER_TYPE_IDS, DID_NUMBER_TYPE_SHORT_NAMES, IS_ALLOWED, ALLOWED_DID_NUMBER_TYPES and the three DTO maps. Nothing else ever writes them. The class comment says as much: the cache is loaded once and never refreshed. Since getInstance builds the singleton only once, and startup touches it early, the data is fixed for the life of the process.

Calling loadDIDNumberTypes a second time is no answer. It puts into the live maps while readers use them, with no synchronisation. It would leave stale entries behind, such as a row that was deleted or an old upper-cased name in DID_NUMBER_TYPE_IDS after a rename. It would keep adding DTOs to ALLOWED_DID_NUMBER_TYPES, and a type that is no longer allowed would stay in that set. Clearing the maps first would fix the stale entries, but readers would then see empty maps for a while. And if the query failed halfway, the catch block would log and return, leaving a partial cache in place.

So the reload has to build a complete new set of collections off to the side and swap them in only when the whole result set was read. I will give the loader a small private holder, Tables, with one fresh collection per cached field and a complete flag. loadDIDNumberTypes returns a Tables instead of filling the fields. The flag is set right after the while loop, inside the try, so any exception leaves it false. That covers a connection or query failure, and also a row with a null dntName, which still throws on toUpperCase.

A private synchronized publish method copies the holder's collections into the existing fields. I keep the field names and types as they are, because they are package-private and code in the same package may read them. To make a swap from one thread visible to readers on other threads, the fields become volatile. The readers stay as they are: each lookup except getNumberTypeDtoByShortOrFullName reads one field and queries that map, so a lookup sees either the whole old map or the whole new one, never a half-built map. The collections inside a holder are never changed once published.

The constructor now calls publish on whatever loadDIDNumberTypes returns, and ignores the complete flag. That keeps today's startup behaviour exactly. If the first load fails partway, the rows read before the failure are still served, as the current comment describes, and a total failure still leaves empty maps. I did think about refusing a partial first load, but that would change what callers get today when a bad row is present, and the task asks for the startup path to stay the same.

The new public method reload() is synchronized on the instance, so two concurrent reloads do not interleave their publishes. It calls loadDIDNumberTypes and checks complete. If the flag is false, it logs a warning through the existing logger, leaves the fields alone and returns false. Otherwise it publishes and returns true. The error itself is already logged with its stack trace by the catch block inside the loader, so the warning only records that the old cache was kept. Returning a boolean lets an admin endpoint or a scheduled job report the outcome without catching anything.

I considered replacing all the fields with one volatile reference to the holder and having every getter go through it. That would make a swap fully atomic across maps. But it removes the package-visible field names, and the benefit only shows up in one method. getNumberTypeDtoByShortOrFullName reads numberTypeDTOByShortName and numberTypeDTOByFullName one after the other. A call that overlaps a publish could see the short-name map of the new load and the full-name map of the old one. That can matter whether the short name hits or misses, and the result can be a DTO from the previous load or a null where the new load has a match. I will say this in that method's comment rather than restructure the class.

Holding the swap order in mind, publish assigns the id and name maps first and ALLOWED_DID_NUMBER_TYPES near the end. The order is not a guarantee to callers, though, and I will not describe it as one.

Several comments become false and need mending. The header comment says the constructor runs the load. That is still true, but it should now mention that reload reads the table again and replaces the cache only on full success. The class javadoc's "never refreshed" must go. The comment on the null dntName case must say that on a reload the partial result is thrown away. The comment on getAllowedDIDNumberTypes says a change made by one caller is seen by every later caller. That now holds only until the next successful reload, because a new set object replaces the old one.

Callers that hold references need thought. Any set returned by getAllowedDIDNumberTypes, and any DTO returned earlier, stays the old object after a reload. It is not updated in place. That is the safe choice, because a caller iterating the old set cannot get a ConcurrentModificationException from a reload. The javadoc on reload will state it. Callers that set a DTO's name via getNameById at the moment they build their own DTO just get the newer value on later calls.

Here is an example with the values the tests use. Row 6601 is Geographic66 with allowed true, and row 6602 is tollfree66 with allowed false. Suppose someone changes row 6602 to allowed true in the database. Under the present code, isAllowed(6602) returns false until restart, and getAllowedDIDNumberTypes() does not contain getNumberTypeDtoById(6602). Under the new code, after reload() returns true, isAllowed(6602) is true and the new allowed set contains the new 6602 DTO, after 6601 because of the ORDER BY dntID.

A second example: the database is unreachable when reload() is called. Under the new code the loader logs the exception, complete stays false, reload() returns false, and getNameById(6601) still returns "Geographic66" and getIdByName("tollfree66") still returns 6602. If the old code were simply re-run to get a refresh, the same failure would leave whatever the maps already held plus nothing new. With clearing added, it would return "Unknown" and -1.

Nothing in the startup path changes for existing callers. getInstance, the double-checked creation, and every getter's signature, fallback values ("Unknown", -1, false, null) and map keys stay the same. The query text and the DTO setters are untouched.

A test should pin down several things. A successful reload returns true and makes a changed row visible through getNameById, isAllowed and getAllowedDIDNumberTypes. A row deleted from the table disappears from every lookup after reload. A set obtained before the reload is not modified by it. A failed reload returns false and leaves all lookups returning their previous values. The 6601 and 6602 fixtures work well for the first three. The failure case probably needs the connection source to throw, which still has to be checked against how the test database is set up.

@@ -3,7 +3,8 @@
  * indexes it in several maps: by id, by upper-cased name, by short name and by full name, plus a
  * set of allowed types. The lookup methods only read these maps and return a fallback such as
  * "Unknown", -1, false or null on a miss. getInstance creates the single instance lazily, and its
- * constructor runs the load, so the first caller pays for the query.
+ * constructor runs the load, so the first caller pays for the query. reload reads the table again
+ * into fresh collections and swaps them in only when the whole query succeeded.
  */
 package galbeNo;
 
@@ -23,32 +24,49 @@
 import util.DatabaseUtil;
 
 /**
- * Read-only cache of the galbeNo table, loaded once when the singleton is created and never
- * refreshed.
+ * Read-only cache of the galbeNo table, loaded when the singleton is created and replaced as a
+ * whole by each successful reload. The collections themselves are never changed once published.
  */
 public class DIDNumberTypeRepository {
 
     static Logger logger = LoggerFactory.getLogger(DIDNumberTypeRepository.class);
     static DIDNumberTypeRepository didNumberTypeRepository = null;
 
-    Map<Integer, String> DID_NUMBER_TYPE_NAMES = new HashMap<>();
+    volatile Map<Integer, String> DID_NUMBER_TYPE_NAMES = new HashMap<>();
     /**
      * Keys are upper-cased names, so getIdByName ignores case.
      */
-    Map<String, Integer> DID_NUMBER_TYPE_IDS = new HashMap<>();
-
-    Map<Integer, String> DID_NUMBER_TYPE_SHORT_NAMES = new HashMap<>();
-    Map<Integer, Boolean> IS_ALLOWED = new HashMap<>();
+    volatile Map<String, Integer> DID_NUMBER_TYPE_IDS = new HashMap<>();
+
+    volatile Map<Integer, String> DID_NUMBER_TYPE_SHORT_NAMES = new HashMap<>();
+    volatile Map<Integer, Boolean> IS_ALLOWED = new HashMap<>();
     /**
      * Keeps insertion order, which is dntID order from the query's ORDER BY.
      */
-    LinkedHashSet<DIDNumberTypeDTO> ALLOWED_DID_NUMBER_TYPES = new LinkedHashSet<>();
-    HashMap<Integer, DIDNumberTypeDTO> numberTypeDTOById = new HashMap<>();
-    HashMap<String, DIDNumberTypeDTO> numberTypeDTOByShortName = new HashMap<>();
-    HashMap<String, DIDNumberTypeDTO> numberTypeDTOByFullName = new HashMap<>();
+    volatile LinkedHashSet<DIDNumberTypeDTO> ALLOWED_DID_NUMBER_TYPES = new LinkedHashSet<>();
+    volatile HashMap<Integer, DIDNumberTypeDTO> numberTypeDTOById = new HashMap<>();
+    volatile HashMap<String, DIDNumberTypeDTO> numberTypeDTOByShortName = new HashMap<>();
+    volatile HashMap<String, DIDNumberTypeDTO> numberTypeDTOByFullName = new HashMap<>();
+
+    /**
+     * Fresh collections filled by one pass over the table; complete is set only when the whole
+     * result set was read without an exception.
+     */
+    private static class Tables {
+        Map<Integer, String> names = new HashMap<>();
+        Map<String, Integer> ids = new HashMap<>();
+        Map<Integer, String> shortNames = new HashMap<>();
+        Map<Integer, Boolean> allowed = new HashMap<>();
+        LinkedHashSet<DIDNumberTypeDTO> allowedTypes = new LinkedHashSet<>();
+        HashMap<Integer, DIDNumberTypeDTO> byId = new HashMap<>();
+        HashMap<String, DIDNumberTypeDTO> byShortName = new HashMap<>();
+        HashMap<String, DIDNumberTypeDTO> byFullName = new HashMap<>();
+        boolean complete = false;
+    }
 
     private DIDNumberTypeRepository() {
-        loadDIDNumberTypes();
+        // The first load keeps whatever rows were read before a failure, as it always has.
+        publish(loadDIDNumberTypes());
     }
 
     public static DIDNumberTypeRepository getInstance() {
@@ -67,7 +85,34 @@
             didNumberTypeRepository = new DIDNumberTypeRepository();
     }
 
-    private void loadDIDNumberTypes() {
+    /**
+     * Reads the table again and replaces the cached collections only if the whole query
+     * succeeded; on failure the previous contents stay and false is returned. Sets and DTOs
+     * handed out before the reload are not changed by it.
+     */
+    public synchronized boolean reload() {
+        Tables tables = loadDIDNumberTypes();
+        if (!tables.complete) {
+            logger.warn("Reload of DID Number Types failed, keeping the previous cache");
+            return false;
+        }
+        publish(tables);
+        return true;
+    }
+
+    private synchronized void publish(Tables tables) {
+        DID_NUMBER_TYPE_NAMES = tables.names;
+        DID_NUMBER_TYPE_IDS = tables.ids;
+        DID_NUMBER_TYPE_SHORT_NAMES = tables.shortNames;
+        IS_ALLOWED = tables.allowed;
+        numberTypeDTOById = tables.byId;
+        numberTypeDTOByShortName = tables.byShortName;
+        numberTypeDTOByFullName = tables.byFullName;
+        ALLOWED_DID_NUMBER_TYPES = tables.allowedTypes;
+    }
+
+    private Tables loadDIDNumberTypes() {
+        Tables tables = new Tables();
         Connection connection = null;
         Statement statement = null;
         try {
@@ -82,29 +127,32 @@
                 numberTypeDTO.setNumberTypeShortName(resultSet.getString("dntShortName"));
                 numberTypeDTO.setAllowed(resultSet.getBoolean("dntIsAllowed"));
 
-                DID_NUMBER_TYPE_NAMES.put(numberTypeDTO.getNumberTypeID(), numberTypeDTO.getNumberTypeName());
+                tables.names.put(numberTypeDTO.getNumberTypeID(), numberTypeDTO.getNumberTypeName());
                 // A null dntName makes toUpperCase throw; the catch below then logs it and the
-                // load stops, keeping only the rows already read.
-                DID_NUMBER_TYPE_IDS.put(numberTypeDTO.getNumberTypeName().toUpperCase(), numberTypeDTO.getNumberTypeID());
-                DID_NUMBER_TYPE_SHORT_NAMES.put(numberTypeDTO.getNumberTypeID(), numberTypeDTO.getNumberTypeShortName());
-                IS_ALLOWED.put(numberTypeDTO.getNumberTypeID(), numberTypeDTO.isAllowed());
+                // load stops with complete left false. The first load still keeps the rows
+                // already read, while a reload discards them and keeps the previous cache.
+                tables.ids.put(numberTypeDTO.getNumberTypeName().toUpperCase(), numberTypeDTO.getNumberTypeID());
+                tables.shortNames.put(numberTypeDTO.getNumberTypeID(), numberTypeDTO.getNumberTypeShortName());
+                tables.allowed.put(numberTypeDTO.getNumberTypeID(), numberTypeDTO.isAllowed());
 
                 if (numberTypeDTO.isAllowed())
-                    ALLOWED_DID_NUMBER_TYPES.add(numberTypeDTO);
+                    tables.allowedTypes.add(numberTypeDTO);
 
                 // A row sharing a key overwrites the earlier one, so with dntID order the highest
                 // id wins; for example, two rows with the same short name leave the later row in
                 // numberTypeDTOByShortName.
-                numberTypeDTOById.put(numberTypeDTO.getNumberTypeID(), numberTypeDTO);
-                numberTypeDTOByShortName.put(numberTypeDTO.getNumberTypeShortName(), numberTypeDTO);
-                numberTypeDTOByFullName.put(numberTypeDTO.getNumberTypeName(), numberTypeDTO);
+                tables.byId.put(numberTypeDTO.getNumberTypeID(), numberTypeDTO);
+                tables.byShortName.put(numberTypeDTO.getNumberTypeShortName(), numberTypeDTO);
+                tables.byFullName.put(numberTypeDTO.getNumberTypeName(), numberTypeDTO);
             }
+            tables.complete = true;
 
         } catch (Exception ex) {
             logger.error("Exception while getting all DID Number Type", ex);
         } finally {
             util.DatabaseUtil.closeDbRelatedConnection(connection, statement);
         }
+        return tables;
     }
 
     public String getNameById(int id) {
@@ -127,7 +175,7 @@
 
     public Set<DIDNumberTypeDTO> getAllowedDIDNumberTypes() {
         // Returns the cached set itself, so a change made by one caller is seen by every later
-        // caller.
+        // caller until the next successful reload, which puts a new set in its place.
         return ALLOWED_DID_NUMBER_TYPES;
     }
 
@@ -145,7 +193,9 @@
 
     public DIDNumberTypeDTO getNumberTypeDtoByShortOrFullName(String name) {
         // The short name wins; the full-name lookup runs on every call but is used only when the
-        // short name is absent, giving null if neither matches.
+        // short name is absent, giving null if neither matches. The two maps are swapped one after
+        // the other by a reload, so a call at that moment may pair the new short-name map with the
+        // old full-name map.
         return numberTypeDTOByShortName.getOrDefault(name, numberTypeDTOByFullName.get(name));
     }
 }
